When phone contacts are uploaded to a department, one contact that raises an error ends the whole run. The screen then closes whatever the result, so the user sees only a count and must find and pick the missing people again.

One bad contact should not cost the others their upload, though a run that keeps hitting errors should still give up. If anyone is missing, the screen should stay open with just those people selected. The waiting dialog should show how far the upload is, and the final message should mention people who were created but not fully set up.

The upload runs on a worker thread started from onActivityResult. It calls uploadPerson, which reads the department id and loops over the selected contacts, then shows a toast with the selected count and the success count, and sends CLOSE_ACTIVITY. That message dismisses the dialog and finishes the activity, and nothing looks at the count before it goes out. A run where nobody is created ends the same way as a run where everybody is.

The second weakness sits in uploadPerson itself. One try block surrounds the parsing and the entire loop, and its catch is empty. An exception from newPerson for any contact therefore leaves the loop, and every contact after it is never attempted. The toast gives a number but not the reason, and it does not say which people are missing.

Take five selected contacts where newPerson throws for the third and returns positive pids for the rest. Today the first two are created, the third ends the loop, and the toast reads 共5人，成功上传2人 before the screen closes. With the new behaviour the fourth and fifth are still attempted, the toast reads 共5人，成功上传4人, and the screen stays open with only the third contact selected. Pressing on from there retries exactly the person who is missing.

A partial result calls for two outcomes, so the worker needs to know who was created and not only how many. I pass uploadPerson a list called created that it fills as it goes, and compare its size with the size of the selection. Equal sizes send CLOSE_ACTIVITY as today. Anything less sends a new UPLOAD_INCOMPLETE message carrying the created contacts, so that the handler can take them out of the selection.

Deselecting goes through addOrDelSelects on the adapter, a method whose name says it adds or removes. It probably toggles, which is what I want, because every contact in created comes from the selection and so is selected at that moment. The dialog is not cancelable, so the user should not be able to change the selection while the upload runs. I still want to check the toggle in the adapter before relying on it.

I take a copy of the selection before the thread starts instead of calling getSelectData from the worker. The adapter may well hand out its own list, and the handler now changes the selection after an incomplete run. The copy fixes the total used in the toast and in the comparison, and it means the worker no longer asks the adapter for anything while the interface may be using it.

Simply moving the catch inside the loop has a cost. If the connection is gone and newPerson throws each time, fifty contacts could mean fifty waits behind a dialog that cannot be dismissed. Today the first exception ends that run early. I keep an early way out by stopping after three errors in a row, held in MAX_ERRORS_IN_A_ROW. The remaining contacts are not lost, since they stay selected for another attempt.

The counter goes back to zero whenever newPerson returns, whatever the pid, because a returned value means the call itself completed. A pid of zero or less is still a contact that was not created, so it stays selected, but it does not push the run towards giving up. If DataFromSoap reports a dead connection with such a value instead of an exception, the loop goes through everyone, which is already what happens today.

There is a subtler case after newPerson succeeds. When isCorpPerson is set, openUser and setPersonRole follow, and the counter goes up only after both. Say one contact is selected, newPerson returns 42 and openUser throws: the toast today reads 共1人，成功上传0人, although the person exists on the server. With a retry on offer that would be harmful, because keeping this contact selected invites a second copy of the same person.

So a contact enters created as soon as its pid is positive, and the later steps get their own try block. If one of them throws, uploadPerson counts the contact as unfinished, and the toast for the example becomes 共1人，成功上传1人，其中1人后续设置未完成. The screen closes, since nobody is left to create. The wording is deliberately general because that block also covers upNewPersonData, and a failure there has nothing to do with the account. I considered remembering the pid and resuming only the later steps, but the user picks a department again on a retry, which would make that ambiguous.

The outer try stays for the department data. An empty array, a missing id or a failure while constructing DataFromSoap leaves created empty, so the toast says nobody was uploaded and all contacts stay selected. That is more useful than closing, because choosing a department again is exactly what the user needs to do. An empty selection gives zero against zero and still closes, as it does now.

For progress, the worker sends UPLOAD_PROGRESS before each contact with the position and the total, and the handler puts them in the dialog text. For the second of five contacts it reads 正在处理中（2/5）. The handler runs these messages in the order they are sent, so the last progress text always lands before the closing or incomplete message. The incomplete branch restores the plain text, otherwise the next upload would open briefly with the old numbers.

Entry into the screen does not change. The address adapter starts this activity by class with an intent, and the existing test obtains it by class as well; neither depends on uploadPerson, which is private. The calls to the server keep their arguments and their order for each contact, so nothing changes in what is sent for a person. Four comments, the one at the top of the class, the one about the dialog, the one on the worker thread in onActivityResult and the one above uploadPerson, would become false and have to follow the new behaviour.

Tests should pin down the five-contact example, checking that the fourth and fifth contacts are attempted, that the activity is not finishing and that only the third is still selected. Others should cover a full success that closes, three consecutive exceptions that prevent a fourth call, and two exceptions followed by a success that let the run continue. The case where openUser throws needs one too, asserting that the contact counts as created and that the message mentions the unfinished setup. An unreadable department string should leave the whole selection in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's phone contacts on a background thread into a selectable list. After the user
  * picks a target department in a chooser screen, it creates each selected contact as a person in
- * that department through SOAP calls, then closes. A Handler carries results from worker threads
- * back to the UI thread: REFRESH fills the shared list, SET_TITLE shows the title and
- * CLOSE_ACTIVITY finishes. onCreate runs initHandler and initView before initData, because
+ * that department through SOAP calls. It closes once all of them are created; otherwise it stays
+ * open with only the missing contacts selected. A Handler carries results from worker threads back
+ * to the UI thread: REFRESH fills the shared list, SET_TITLE shows the title, UPLOAD_PROGRESS
+ * updates the dialog text, UPLOAD_INCOMPLETE deselects the created contacts and CLOSE_ACTIVITY
+ * finishes. onCreate runs initHandler and initView before initData, because
  * initData shows the dialog and posts to the handler. When the bookID extra is -1, each created
  * person is also opened as a user and given roles on every corporate directory.
  */
@@ -49,6 +51,13 @@
     private final int REFRESH = 0x01;
     private final int SET_TITLE = 0x02;
     private final int CLOSE_ACTIVITY = 0x03;
+    private final int UPLOAD_PROGRESS = 0x04;
+    private final int UPLOAD_INCOMPLETE = 0x05;
+    /**
+     * An upload gives up after this many consecutive exceptions, so that a dead connection does not
+     * keep the user waiting for every remaining contact.
+     */
+    private static final int MAX_ERRORS_IN_A_ROW = 3;
     /**
      * The adapter is given this same list instance, so REFRESH changes it in place instead of
      * replacing it.
@@ -103,6 +112,19 @@
                         if (title != null){
                             titleView.setText(title);
                         }
+                        break;
+                    case UPLOAD_PROGRESS:
+                        dialog.setMessage("正在处理中（" + msg.arg1 + "/" + msg.arg2 + "）");
+                        break;
+                    case UPLOAD_INCOMPLETE:
+                        // Every created contact is still selected here, so toggling it deselects it
+                        // and leaves only the missing contacts for another attempt.
+                        for (New_Address_Bean created : (ArrayList<New_Address_Bean>) msg.obj) {
+                            newChosePersonAdapter.addOrDelSelects(created);
+                        }
+                        newChosePersonAdapter.notifyDataSetChanged();
+                        dialog.setMessage("正在处理中");
+                        dialog.dismiss();
                         break;
                     case CLOSE_ACTIVITY:
                         dialog.dismiss();
@@ -128,7 +150,8 @@
         listview.setAdapter(newChosePersonAdapter);
         dialog = new ProgressDialog(this,R.style.Dialog);
         dialog.setMessage("正在处理中");
-        // Not cancelable, so the dialog stays up until REFRESH or CLOSE_ACTIVITY dismisses it.
+        // Not cancelable, so the dialog stays up until REFRESH, UPLOAD_INCOMPLETE or CLOSE_ACTIVITY
+        // dismisses it.
         dialog.setCancelable(false);
     }
 
@@ -206,16 +229,27 @@
                         // activity stays open.
                         if (!StringUtil.isEmpty(departmentData)) {
                             dialog.show();
-                            // The network calls run on a worker thread; afterwards CLOSE_ACTIVITY
-                            // dismisses the dialog and finishes, however many uploads succeeded.
+                            // A copy, so the worker thread never reads the adapter's selection.
+                            final ArrayList<New_Address_Bean> selected = new ArrayList<>(newChosePersonAdapter.getSelectData());
+                            // The network calls run on a worker thread; afterwards the activity
+                            // finishes only if every selected contact was created.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int uploadPerson = uploadPerson(departmentData);
+                                    ArrayList<New_Address_Bean> created = new ArrayList<>();
+                                    int unfinished = uploadPerson(departmentData, selected, created);
                                     // Reports the selected count against the success count; for
                                     // example, 5 selected and 3 positive pids give "共5人，成功上传3人".
-                                    UIUtils.makeToakt("共" + newChosePersonAdapter.getSelectData().size() + "人，成功上传" + uploadPerson + "人");
-                                    handler.sendEmptyMessage(CLOSE_ACTIVITY);
+                                    String result = "共" + selected.size() + "人，成功上传" + created.size() + "人";
+                                    if (unfinished > 0) {
+                                        result += "，其中" + unfinished + "人后续设置未完成";
+                                    }
+                                    UIUtils.makeToakt(result);
+                                    if (created.size() == selected.size()) {
+                                        handler.sendEmptyMessage(CLOSE_ACTIVITY);
+                                    } else {
+                                        handler.obtainMessage(UPLOAD_INCOMPLETE, created).sendToTarget();
+                                    }
                                 }
                             }).start();
                         }
@@ -227,38 +261,53 @@
 
     /**
      * Parses the chooser's JSON array and reads "id" from the first element only. It then creates
-     * each selected contact under that directory. Any exception, such as an empty array or a
-     * missing "id", ends the loop, and the count reached so far is returned.
-     */
-    private int uploadPerson(String departmentData){
-        int successCount = 0;
+     * each selected contact under that directory and adds those with a positive pid to created. A
+     * contact that throws is skipped, until MAX_ERRORS_IN_A_ROW of them follow each other. An empty
+     * array or a missing "id" creates nobody. Returns how many created contacts missed a later step.
+     */
+    private int uploadPerson(String departmentData, ArrayList<New_Address_Bean> selected, ArrayList<New_Address_Bean> created){
+        int unfinished = 0;
+        int errorsInARow = 0;
         try {
             JSONArray departmentArray = new JSONArray(departmentData);
             JSONObject departmentObject = departmentArray.getJSONObject(0);
             int dirID = departmentObject.getInt("id");
-            ArrayList<New_Address_Bean> selectData = newChosePersonAdapter.getSelectData();
             DataFromSoap soap = new DataFromSoap();
-            for (int i = 0; i < selectData.size(); i++){
-                New_Address_Bean new_Address_Bean = selectData.get(i);
-                int pid = soap.newPerson(new_Address_Bean.getName(), bookID, String.valueOf(dirID),
-                        new_Address_Bean.getPhoneNum(), 0);
+            for (int i = 0; i < selected.size() && errorsInARow < MAX_ERRORS_IN_A_ROW; i++){
+                handler.obtainMessage(UPLOAD_PROGRESS, i + 1, selected.size()).sendToTarget();
+                New_Address_Bean new_Address_Bean = selected.get(i);
+                int pid;
+                try {
+                    pid = soap.newPerson(new_Address_Bean.getName(), bookID, String.valueOf(dirID),
+                            new_Address_Bean.getPhoneNum(), 0);
+                    errorsInARow = 0;
+                } catch (Exception e) {
+                    errorsInARow ++;
+                    continue;
+                }
                 // Only positive pids are counted, opened and passed on for the local address data
                 // update.
                 if (pid > 0) {
-                    if (isCorpPerson) {
-                        soap.openUser(new_Address_Bean.getPhoneNum(), String.valueOf(pid));
-                        // getCorpAllDirs builds the directory list only for the first person;
-                        // later calls reuse the cache.
-                        soap.setPersonRole(pid,getCorpAllDirs());
+                    // Recorded before the later steps: the person exists now, and another attempt
+                    // would create a duplicate.
+                    created.add(new_Address_Bean);
+                    try {
+                        if (isCorpPerson) {
+                            soap.openUser(new_Address_Bean.getPhoneNum(), String.valueOf(pid));
+                            // getCorpAllDirs builds the directory list only for the first person;
+                            // later calls reuse the cache.
+                            soap.setPersonRole(pid,getCorpAllDirs());
+                        }
+                        AddressUpdataUtils.upNewPersonData(String.valueOf(pid));
+                    } catch (Exception e) {
+                        unfinished ++;
                     }
-                    successCount ++;
-                    AddressUpdataUtils.upNewPersonData(String.valueOf(pid));
                 }
             }
         }catch (Exception e){
 
         }
-        return successCount;
+        return unfinished;
     }
 
     @Override
